The twenty "GetVDU.FIELD1" to "GetVDU.FIELD20" properties of the GetVDU item are spelled out separately where they are offered, read, written and turned into a position. If any one of those places is overlooked when the set changes, a property can appear in the sheet yet show no value, or silently drop what the user picks. The number of slots and the form of their ids should each be settled in one place that all of this follows. Property ids, labels, choices, stored values and the results of getIndex must stay as they are today.

The same fact is written down four times here. The loop that builds the descriptors counts to a literal 20 and glues "GetVDU.FIELD" to cnt+1. The getter then lists all twenty ids in one long condition, the setter lists them again, and getIndex walks through them a third time in an if/else chain that returns 0 to 19. Nothing ties these together except that somebody typed them consistently.

They are consistent at present, so there is no wrong result to correct. The weakness is what happens on the next change to the slot set. Suppose the loop is taken to 24 and nothing else is touched. Four more combo boxes appear, but the getter falls past its condition to return null for "GetVDU.FIELD21", and the setter skips its whole body. The user picks a field and the choice vanishes without any message.

A half-finished update is hard to notice in the other direction too. If the getter and setter learn about "GetVDU.FIELD21" but getIndex does not, getIndex answers 0 and the first provider does the conversion. Every provider is filled from the same fieldsList, so the result would even look right. That is luck rather than design, and it would break as soon as slots were given different choices.

What I want is one number for how many slots there are and one function that knows how a slot's id is spelled. The loop takes both, and everything that goes from an id back to a slot is derived from the same two. SLOT_COUNT holds the 20, and getSlotId(int) returns "GetVDU.FIELD" followed by the slot plus one, which is the expression the descriptor uses now.

For the way back I need more than getIndex offers. It returns 0 both for "GetVDU.FIELD1" and for any string it does not know, so it cannot tell the getter whether an id is a slot at all. That is presumably why the getter and setter carry their own lists. A private findSlot that returns -1 for an unknown id answers both questions at once: is this a slot, and which one.

I am not changing getIndex itself to return -1. It is public and static, and code elsewhere may rely on the 0, which still has to be assumed even if it is an odd default. So getIndex keeps its signature and asks findSlot first. When that gives a slot it returns it, and otherwise it drops through to the existing fallback, whose comment about other strings giving 0 stays accurate.

The tempting shortcut is to cut off the prefix and call Integer.parseInt on the rest. I decide against it because it accepts more than the present code does. "GetVDU.FIELD03" matches none of the literals now, so the getter returns null and getIndex gives 0; parsing would turn it into slot 2. "GetVDU.FIELD+3" would slip in the same way, and a suffix that is not a number would need exception handling that the present comparisons never needed. A bare prefix check is worse still, since it would let "GetVDU.FIELD21" through.

Comparing against generated ids avoids all of that. findSlot builds each slot's id in turn and tests for equality, so the accepted set is exactly the twenty strings that the loop hands to the property sheet, no more and no fewer. It costs up to twenty short strings per lookup, which is nothing for a property sheet that is read when someone selects an item.

I also consider keeping a static list of ids and using indexOf, which returns -1 by itself. It would work, but it differs on a null id: today p_id.equals throws a NullPointerException, while indexOf would quietly report not found. By calling equals on the passed id inside findSlot I keep that behaviour, and I need no second collection beside the provider list.

Take "GetVDU.FIELD3" through the getter. Under the present code the third comparison in the condition matches, getIndex returns 2, and the provider at index 2 converts the stored property. Under the new code findSlot compares against "GetVDU.FIELD1", then "GetVDU.FIELD2", then "GetVDU.FIELD3", returns 2, and the same provider converts the same property. The setter takes the same path, with propIntToString giving the field name that is stored under the same p_id.

Now take "GetVDU.FIELD21". Today none of the twenty comparisons holds, so the getter returns null, the setter does nothing and getIndex returns 0. With the new code findSlot runs through slots 0 to 19, finds no match and returns -1. The getter's check for slot >= 0 fails and it returns null, the setter skips its body, and getIndex falls through to 0. Both upper ends agree as well: "GetVDU.FIELD20" gives 19 before and after, and getSlotId(19) spells it.

The order of work inside the getter and setter matters slightly, so I leave it alone. Both still cast the model to GetVDU before looking at the id, and both still read the provider list only once the id is known to be a slot. If the descriptors have not been built, the lookup in the list fails for a valid id just as it does now. I do not want to hide that here, because it is a separate question from how slots are identified.

The comment in the getter explains its example through getIndex, and the getter no longer calls that, so it has to speak of the slot instead. The comment above the loop gives the ids and labels for cnt = 0 and cnt = 19, and with SLOT_COUNT at 20 it stays right. The display label keeps its own expression, since it is text for the user and not part of the id.

A test can pin most of this through getIndex without any editor running: for n from 1 to 20, "GetVDU.FIELD" plus n gives n-1, and "GetVDU.FIELD0", "GetVDU.FIELD21", "GetVDU.FIELD03" and the empty string all give 0. With a model at hand I would also check that exactly twenty descriptors come out with those ids in order, that a field set on the last slot reads back as the same combo index, and that an id outside the set reads as null and stores nothing. Those cases cover both ends of the range and the strictness that parsing would have lost.

@@ -29,6 +29,10 @@
 	 * Field left out of the choices, so it cannot be picked for any slot.
 	 */
 	static final String FIELD_VDU_ID = "id";
+	/**
+	 * Number of slots offered, and so of property ids that can be read and set.
+	 */
+	static final int SLOT_COUNT = 20;
 	
 	/**
 	 * One provider per slot, in the order the descriptors are built, so entry n belongs to
@@ -67,13 +71,13 @@
 		
 		// For cnt = 0 the id is "GetVDU.FIELD1" and the label is "vdu Field1"; for cnt = 19 they
 		// are "GetVDU.FIELD20" and "vdu Field20".
-		for(int cnt = 0; cnt < 20; cnt++) {
+		for(int cnt = 0; cnt < SLOT_COUNT; cnt++) {
 			variableFieldLabelProvider.add(new ComboBoxPropertySourceLabelProvider("",
 				fieldsList.toArray(new String[0])));
 	
 			String propDisplay = VAR_VDU + " Field" + Integer.toString(cnt+1);
 			
-			PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor("GetVDU.FIELD"+Integer.toString(cnt+1), propDisplay,
+			PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(getSlotId(cnt), propDisplay,
 					fieldsList.toArray(new String[0]));
 			
 	
@@ -109,30 +113,12 @@
 	protected Object getItemPropertyValue(String p_id) {
 		GetVDU flowItem = (GetVDU) getModel();
 		
-		if (p_id.equals("GetVDU.FIELD1")
-				|| p_id.equals("GetVDU.FIELD2")
-				|| p_id.equals("GetVDU.FIELD3")
-				|| p_id.equals("GetVDU.FIELD4")
-				|| p_id.equals("GetVDU.FIELD5")
-				|| p_id.equals("GetVDU.FIELD6")
-				|| p_id.equals("GetVDU.FIELD7")
-				|| p_id.equals("GetVDU.FIELD8")
-				|| p_id.equals("GetVDU.FIELD9")
-				|| p_id.equals("GetVDU.FIELD10")
-				|| p_id.equals("GetVDU.FIELD11")
-				|| p_id.equals("GetVDU.FIELD12")
-				|| p_id.equals("GetVDU.FIELD13")
-				|| p_id.equals("GetVDU.FIELD14")
-				|| p_id.equals("GetVDU.FIELD15")
-				|| p_id.equals("GetVDU.FIELD16")
-				|| p_id.equals("GetVDU.FIELD17")
-				|| p_id.equals("GetVDU.FIELD18")
-				|| p_id.equals("GetVDU.FIELD19")
-				|| p_id.equals("GetVDU.FIELD20")) {
+		int slot = findSlot(p_id);
+		if (slot >= 0) {
 
-			// For "GetVDU.FIELD3", getIndex gives 2, and the third provider turns the stored field
+			// For "GetVDU.FIELD3", slot is 2, and the third provider turns the stored field
 			// name into its combo index.
-			return variableFieldLabelProvider.get(getIndex(p_id)).propStringToInteger(flowItem.getProperty(p_id));
+			return variableFieldLabelProvider.get(slot).propStringToInteger(flowItem.getProperty(p_id));
 		}
 		// Ids other than the twenty slots have no value here.
 		return null;
@@ -149,78 +135,42 @@
 	protected void setItemPropertyValue(String p_id, Object p_value) {
 		GetVDU flowItem = (GetVDU) getModel();
 
-		if (p_id.equals("GetVDU.FIELD1")
-				|| p_id.equals("GetVDU.FIELD2")
-				|| p_id.equals("GetVDU.FIELD3")
-				|| p_id.equals("GetVDU.FIELD4")
-				|| p_id.equals("GetVDU.FIELD5")
-				|| p_id.equals("GetVDU.FIELD6")
-				|| p_id.equals("GetVDU.FIELD7")
-				|| p_id.equals("GetVDU.FIELD8")
-				|| p_id.equals("GetVDU.FIELD9")
-				|| p_id.equals("GetVDU.FIELD10")
-				|| p_id.equals("GetVDU.FIELD11")
-				|| p_id.equals("GetVDU.FIELD12")
-				|| p_id.equals("GetVDU.FIELD13")
-				|| p_id.equals("GetVDU.FIELD14")
-				|| p_id.equals("GetVDU.FIELD15")
-				|| p_id.equals("GetVDU.FIELD16")
-				|| p_id.equals("GetVDU.FIELD17")
-				|| p_id.equals("GetVDU.FIELD18")
-				|| p_id.equals("GetVDU.FIELD19")
-				|| p_id.equals("GetVDU.FIELD20")) {
+		int slot = findSlot(p_id);
+		if (slot >= 0) {
 
 			// The reverse of the getter: the combo index is converted back to a field name, which
 			// is stored under the same slot id.
-			String fieldName = variableFieldLabelProvider.get(getIndex(p_id)).propIntToString(((Integer) p_value).intValue());
+			String fieldName = variableFieldLabelProvider.get(slot).propIntToString(((Integer) p_value).intValue());
 			flowItem.setProperty(p_id, fieldName);
 		}
 	}
 	
 	/**
+	 * Property id of a slot counted from 0, so slot 0 gives "GetVDU.FIELD1".
+	 */
+	private static String getSlotId(int p_slot) {
+		return "GetVDU.FIELD" + Integer.toString(p_slot + 1);
+	}
+
+	/**
+	 * Slot, counted from 0, that a property id belongs to, or -1 if it is not a slot id.
+	 */
+	private static int findSlot(String p_id) {
+		for(int cnt = 0; cnt < SLOT_COUNT; cnt++) {
+			if(p_id.equals(getSlotId(cnt))) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps "GetVDU.FIELDn" to n-1, so "GetVDU.FIELD20" gives 19.
 	 */
 	public static int getIndex(String variable) {
-			if(variable.equals("GetVDU.FIELD1")) {
-				return 0;
-			} else if(variable.equals("GetVDU.FIELD2")) {
-				return 1;
-			} else if(variable.equals("GetVDU.FIELD3")) {
-				return 2;
-			} else if(variable.equals("GetVDU.FIELD4")) {
-				return 3;
-			} else if(variable.equals("GetVDU.FIELD5")) {
-				return 4;
-			} else if(variable.equals("GetVDU.FIELD6")) {
-				return 5;
-			} else if(variable.equals("GetVDU.FIELD7")) {
-				return 6;
-			} else if(variable.equals("GetVDU.FIELD8")) {
-				return 7;
-			} else if(variable.equals("GetVDU.FIELD9")) {
-				return 8;
-			} else if(variable.equals("GetVDU.FIELD10")) {
-				return 9;
-			} else if(variable.equals("GetVDU.FIELD11")) {
-				return 10;
-			} else if(variable.equals("GetVDU.FIELD12")) {
-				return 11;
-			} else if(variable.equals("GetVDU.FIELD13")) {
-				return 12;
-			} else if(variable.equals("GetVDU.FIELD14")) {
-				return 13;
-			} else if(variable.equals("GetVDU.FIELD15")) {
-				return 14;
-			} else if(variable.equals("GetVDU.FIELD16")) {
-				return 15;
-			} else if(variable.equals("GetVDU.FIELD17")) {
-				return 16;
-			} else if(variable.equals("GetVDU.FIELD18")) {
-				return 17;
-			} else if(variable.equals("GetVDU.FIELD19")) {
-				return 18;
-			} else if(variable.equals("GetVDU.FIELD20")) {
-				return 19;
+			int slot = findSlot(variable);
+			if(slot >= 0) {
+				return slot;
 			}
 			
 			// Any other string also gives 0, the same as "GetVDU.FIELD1".
